The export menu on the trip stat group always opens at a width of 600 raw pixels. That figure ignores both screen density and the labels in the menu, so the same menu is narrow on a dense phone, where long labels may not fit, and can be wider than the whole screen on a low-density one. The menu should be wide enough for its longest entry and never shrink to an awkward sliver. Its rows should always leave some space at the screen edges. The formats offered and what happens on a tap should stay as they are.

The export menu is a `ListPopupWindow` built from `activity`, and its width comes from `width = 600` in the `apply` block. `ListPopupWindow` takes that property in raw pixels, so the number has no relation to density, to the window the menu opens in, or to the rows that the adapter produces. The adapter is created on the line just above from `ExportOption.values()`, so everything needed to choose a sensible width is already at hand when the popup is built.

The effect is easy to work out. At a density of 3.0 on a screen 1080 pixels wide, 600 pixels is only 200dp. If the longest row needs 720 pixels, it has to wrap or lose text. At a density of 1.0 on a screen 480 pixels wide, the same 600 pixels is 120 more than the screen has. No single pixel value suits both devices.

The smallest repair would be to turn 600 into a dp value and multiply it by the density. That makes the menu the same physical size everywhere, but it is still a guess about the labels. A longer translation, a larger font setting or a new export format would break the guess again. I prefer to measure the rows, because the adapter already knows what each row looks like. `WRAP_CONTENT` is not a substitute, since for this class it does not mean the width of the widest row in the list.

So I ask the adapter for each row through `getView`, measure it with an unspecified width, and keep the largest `measuredWidth`. A `FrameLayout` that is never attached serves as the parent, so that a row inflated against it gets proper layout parameters. I pass the previous row back as the convert view, as a list would, and drop it when the item view type changes. The helper takes a plain `ListAdapter`, which is what `setAdapter` accepts, so it does not depend on anything particular to `IconTextAdapter`.

The measured figure needs two bounds. A lower bound of 120dp keeps a menu of very short labels from becoming a sliver that is hard to hit. An upper bound of the window width minus 16dp on each side keeps a very long label from pushing the rows to the edges. The upper bound has to win when the two conflict. With a density of 1.0 and a window of 140 pixels, the maximum is 108 and the minimum is 120. `coerceIn` would throw on such a range, so I apply `maxOf` first and `minOf` last, which gives 108.

With these bounds, the first example has a margin of 48 pixels, a minimum of 360 and a maximum of 984, so a 720-pixel row gives a content width of 720 instead of 600. In the second example the margin is 16, the minimum is 120 and the maximum is 448. If the widest row there measures 240 pixels, the content width is 240, where today the popup asks for 600 on a 480-pixel screen.

I pass the result to `setContentWidth` rather than to `width`. A popup background usually has padding of its own, and `setContentWidth` adds that padding to the figure it receives. Assigning the measured value to `width` would take the padding out of the row space, and the longest label could then be short by exactly that amount. The consequence is that the window itself can be slightly wider than the figure I compute, and the margin leaves some room for that.

The measurement runs once, when the popup is built, so a few rows are created before anybody opens the menu. The list is a fixed set of enum values, so the cost is small and the answer does not go stale because of its contents. Measuring on each tap would follow window changes more closely, but the showing is done by `PopupShowAction`, which would then have to know about sizing. A rotation probably recreates the activity and this controller with it. If the app handles that change itself, the upper bound would keep the old window width, and that still has to be checked.

Nothing changes for callers. `SwitchFunction` constructs the controller with a wrapper and a mode of 0 or 1, and the constructor stays as it is. The anchor, the adapter and the item click listener are attached to the popup as before. The two limits become named constants in dp, and the header comment should say that the popup takes its width from its rows.

A test should pin the width under controlled rows and metrics. A row wider than 600 pixels but below the maximum should give its own width plus the background padding. Very short rows should give the 120dp minimum, and an overlong row should stop at the window width less both margins. A window too narrow for the minimum should yield the maximum without an exception. It is also worth checking that the widest row is found when it is not the last one, because a loop that keeps only the latest measurement would pass the simpler cases.

@@ -3,13 +3,17 @@
  * attachActivity takes the formatter, activity, presenter, context and navigator from the UI
  * component. onViewHolderCreated then binds the host row's clicks and the presenter's streams to
  * handlers. Mode 0 expects a RegionStatGroupViewHolderWrapper host with filter and upgrade
- * controls. Any other mode expects a TripStatGroupViewHolderWrapper and also adds an export popup.
+ * controls. Any other mode expects a TripStatGroupViewHolderWrapper and also adds an export popup,
+ * which takes its width from its widest row, within limits set by the screen.
  * Each handler made here keeps a reference to this controller and reads its host and fields when
  * it fires.
  */
 package app.ui.stats
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import app.di2.ComponentHolder
 import app.di2.UiComponent
@@ -74,7 +78,8 @@
                 // The export menu lists every ExportFormat value through the icon-and-text
                 // adapter, using its default flags.
                 val adapter = IconTextAdapter(activity, ExportOption.values())
-                val popup = ListPopupWindow(activity).apply { width = 600 }
+                // setContentWidth adds the padding of the popup background to the row width.
+                val popup = ListPopupWindow(activity).apply { setContentWidth(exportMenuWidth(adapter)) }
 
                 (host as TripStatGroupViewHolderWrapper).let {
                     popup.setAnchorView(it.statGroupItemExportButton)
@@ -100,6 +105,45 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the rows of the export menu get. It follows the widest row, but is at
+     * least EXPORT_MENU_MIN_WIDTH_DP and leaves EXPORT_MENU_MARGIN_DP free on each side of the
+     * screen. On a screen too narrow for both limits, the margin wins.
+     */
+    private fun exportMenuWidth(rows: ListAdapter): Int {
+        val metrics = activity.resources.displayMetrics
+        val margin = (EXPORT_MENU_MARGIN_DP * metrics.density).toInt()
+        val minWidth = (EXPORT_MENU_MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = metrics.widthPixels - 2 * margin
+        return minOf(maxOf(widestRow(rows), minWidth), maxWidth)
+    }
+
+    /**
+     * Measures every row without a width limit and returns the largest width in pixels. The rows
+     * are built against a parent that is never attached to a window.
+     */
+    private fun widestRow(rows: ListAdapter): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val rowParent = FrameLayout(activity)
+        var recycled: View? = null
+        var recycledType = 0
+        var widest = 0
+        for (position in 0 until rows.count) {
+            // A row can only be reused for an item of the same view type.
+            val type = rows.getItemViewType(position)
+            if (type != recycledType) {
+                recycled = null
+                recycledType = type
+            }
+            val row = rows.getView(position, recycled, rowParent)
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
+    }
+
     /**
      * Both branches defer to the base class, whatever the mode.
      */
@@ -111,4 +155,10 @@
             else -> super.setItem(item)
         }
     }
+
+    private companion object {
+        // Limits for the export menu, in dp.
+        const val EXPORT_MENU_MIN_WIDTH_DP = 120
+        const val EXPORT_MENU_MARGIN_DP = 16
+    }
 }
